The date picker can only limit its range with day offsets counted from the moment it opens, such as thirty days ago up to today. Some screens need a fixed window instead, for example "any day of the promotion period" or "nothing before the shop opened", and today they have to turn those dates into offsets themselves. Those offsets drift if the dialog stays open across midnight or is recreated the next day. I want a way to build the picker from actual bounding dates. Either side may be left open, whole days must be selectable whatever time the dates carry, and an inverted range must be refused. Existing offset-based callers must behave exactly as now.

Right now `newInstance(Date, int, int)` stores the initial date and two integers in the arguments. `onCreateDialog` reads the integers back and adds them as days to a single `DateTime.now()`. It then hands the resulting millis to `setMinDate` and `setMaxDate` on the dialog's `DatePicker`. That fits a rolling window relative to today, but it is the only kind of range the class offers. A caller that knows the real first and last allowed day has to subtract today's date to get offsets. If the fragment is recreated later, for example after a restore on a different day, the same offsets land on different days. The need is a second way to describe the range that the class itself understands.

I plan a second factory, `newInstance(Date date, Date minDate, Date maxDate)`. Overloading on parameter type keeps every existing call unchanged. `newInstance(d, -30, 0)` still binds to the int version because int literals cannot convert to `Date`. A call with `null` bounds can only match the `Date` version, since an int parameter cannot take null. The int factory stays as it is, and so do the three public key constants, in case anything reads them.

For the fragment to know which kind of range it holds, the new factory stores the two dates under their own keys and sets a boolean flag. I do not reuse `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE` with a different value type. `getInt` on a key that holds a `Date` would log a type warning and quietly return 0, which is exactly the kind of silent mix-up I want to avoid. `getBoolean` on a missing key returns false. So arguments built by the old factory, or restored from an older saved state, still take the offset path without any migration. The new keys are private because only this class reads them. They are not a format anything outside depends on.

I considered resolving the dates into offsets inside the new factory and reusing the existing path. That would reproduce the drift I am trying to remove, since the offsets would be relative to the moment the fragment was built. The real dates must survive in the arguments and be applied as they are.

The absolute bounds should mean calendar days, not instants. A `Date` often carries the time it was made. If someone passes a min of 1 January at 18:00 and the picker's minimum is set to that instant, whether 1 January is still reachable depends on how the platform picker compares partial days. I do not want to depend on that. So the minimum becomes the start of that day, via joda's `withTimeAtStartOfDay()`. The maximum becomes one millisecond before the start of the following day. Joda's start-of-day also handles zones where midnight is skipped for daylight saving, which a hand-built calendar reset would get wrong. `withTimeAtStartOfDay`, `plusDays` and `minusMillis` are all in the joda `DateTime` the file already imports, so no new dependency is needed.

Either bound may be null to leave that side open. In that case I simply do not call the corresponding setter, and the platform's default limit applies. This null handling is part of the feature's meaning, not a defensive guard: "no earlier than opening day" is a natural request with no upper end.

An inverted range is a programming error. The new factory throws `IllegalArgumentException` when the start of the min day is after the start of the max day. Comparing day starts rather than raw instants matters here. A min of 15:00 and a max of 09:00 on the same day describe a valid one-day range, and comparing the instants would reject it wrongly. Failing in the factory puts the error at the caller's line rather than inside dialog creation later.

To keep `onCreateDialog` readable, I move all range handling into one private method that receives the `DatePicker`. That method branches on the flag. The offset branch keeps today's behaviour line for line in effect. It uses one captured `now`, adds the two stored offsets, and calls `setMinDate` before `setMaxDate`, in the same order as now. The explanatory comment about the shared time of day and an offset of 0 moves with that code, so it stays true. The ints and `DateTime` values computed at the top of `onCreateDialog` are then no longer needed there, and I drop them. The initial-date handling, the title and the returned dialog stay as they are.

Two comments become false and need fixing. The class header says `newInstance` packs "two day offsets" and that the range is set relative to the current moment. Both now describe only one of two options. The Javadoc on the int factory gets a pointer to the date-based overload. The new factory gets its own Javadoc explaining that the bounds are whole calendar days and may be null. `onDateSet`, `dayFormat` and the listener interface are untouched, so results still arrive as a year plus two-digit month and day strings.

A concrete comparison helps. Say the dialog opens at 14:30 on 10 May 2024 and the old factory is called with -30 and 0. The minimum is 10 April 2024 14:30 and the maximum is 10 May 2024 14:30, before and after this work alike. Now a caller wants 1 January through 31 March and happens to hold dates stamped 18:00 and 09:00. Today it would have to compute offsets of roughly -130 and -40 from 10 May, which are only right on that exact day. With the new factory, the picker's minimum becomes 1 January 2024 00:00 local time and the maximum 31 March 2024 23:59:59.999. That holds regardless of when the dialog opens.

One edge case is an initial date outside the absolute range. The platform picker probably clamps its displayed date into the limits, as it already does with offsets, so I add nothing for it. Another is a null initial date. That still fails in `calendar.setTime` exactly as before, and this feature does not change it. A serialized `Date` in the arguments survives process death just as the existing `EXTRA_DATE` does.

Tests should pin down several things. Arguments from the int factory lack the flag and still produce min and max equal to now plus the offsets. The date factory with times late and early in the day yields start-of-day and end-of-day millis. A null min or max leaves that limit at the picker's default. Same-day bounds with a later min time are accepted. A min day after the max day throws `IllegalArgumentException`. Overload resolution of `newInstance(date, -30, 0)` should stay on the int version.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picker dialog whose selectable range is set relative to the current moment, and
- * reports the picked date back as a year plus two-digit month and day strings. Callers build it
- * with newInstance, which packs the initial date and two day offsets into the fragment arguments.
+ * Shows a date-picker dialog whose selectable range is set either relative to the current moment
+ * or by fixed calendar days, and reports the picked date back as a year plus two-digit month and
+ * day strings. Callers build it with one of the newInstance overloads, which pack the initial date
+ * and either two day offsets or two bounding dates into the fragment arguments.
  * onCreateDialog reads them back, seeds the dialog from the initial date, limits its range and
  * registers this fragment as the dialog's listener. onDateSet then pads the picked values and
  * forwards them to the listener given through setOnDateSetListener, if one is set.
@@ -25,6 +26,9 @@
     public static final String EXTRA_DATE = "datePickerExtraDate";
     public static final String EXTRA_MIN_DATE = "datePickerExtraMInDate";
     public static final String EXTRA_MAX_DATE = "datePickerExtraMaxDate";
+    private static final String EXTRA_ABSOLUTE_RANGE = "datePickerExtraAbsoluteRange";
+    private static final String EXTRA_ABSOLUTE_MIN_DATE = "datePickerExtraAbsoluteMinDate";
+    private static final String EXTRA_ABSOLUTE_MAX_DATE = "datePickerExtraAbsoluteMaxDate";
     /**
      * Optional; when it is null the picked date is dropped without notice.
      */
@@ -37,7 +41,8 @@
 
     /**
      * minDate and maxDate are day offsets from now, not dates: for example -30 and 0 allow picking
-     * from thirty days ago up to today.
+     * from thirty days ago up to today. To bound the range by fixed days instead, use the overload
+     * taking dates.
      */
     public static DatePickerFragment newInstance(Date date, int minDate, int maxDate) {
         Bundle args = new Bundle();
@@ -48,19 +53,30 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * minDate and maxDate are calendar days, not offsets: every day from minDate through maxDate
+     * can be picked, whatever time of day the two dates carry. Either may be null to leave that
+     * side of the range open.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && new DateTime(minDate).withTimeAtStartOfDay().isAfter(new DateTime(maxDate).withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_DATE, date);
+        args.putBoolean(EXTRA_ABSOLUTE_RANGE, true);
+        args.putSerializable(EXTRA_ABSOLUTE_MIN_DATE, minDate);
+        args.putSerializable(EXTRA_ABSOLUTE_MAX_DATE, maxDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
-        int minDate = getArguments().getInt(EXTRA_MIN_DATE);
-        int maxDate = getArguments().getInt(EXTRA_MAX_DATE);
-        // Both limits come from one captured instant, so they share its time of day; an offset of
-        // 0 puts that limit at the current moment.
-        DateTime now = DateTime.now();
-        DateTime minDateTime = now.plusDays(minDate);
-
-        DateTime maxDateTime = now.plusDays(maxDate);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
 
@@ -69,10 +85,37 @@
         int day = calendar.get(Calendar.DATE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(minDateTime.getMillis());
-        datePickerDialog.getDatePicker().setMaxDate(maxDateTime.getMillis());
+        applyRange(datePickerDialog.getDatePicker());
         datePickerDialog.setTitle(getString(R.string.select_date));
         return datePickerDialog;
+    }
+
+    /**
+     * Limits the picker either by the day offsets or by the calendar days given to newInstance,
+     * depending on which overload built this fragment.
+     */
+    private void applyRange(DatePicker datePicker) {
+        Bundle args = getArguments();
+        if (args.getBoolean(EXTRA_ABSOLUTE_RANGE)) {
+            Date minDate = (Date) args.getSerializable(EXTRA_ABSOLUTE_MIN_DATE);
+            Date maxDate = (Date) args.getSerializable(EXTRA_ABSOLUTE_MAX_DATE);
+            // Whole days: from the start of the min day up to the last millisecond of the max day.
+            if (minDate != null) {
+                datePicker.setMinDate(new DateTime(minDate).withTimeAtStartOfDay().getMillis());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(new DateTime(maxDate).withTimeAtStartOfDay()
+                        .plusDays(1).minusMillis(1).getMillis());
+            }
+            return;
+        }
+        // Both limits come from one captured instant, so they share its time of day; an offset of
+        // 0 puts that limit at the current moment.
+        DateTime now = DateTime.now();
+        DateTime minDateTime = now.plusDays(args.getInt(EXTRA_MIN_DATE));
+        DateTime maxDateTime = now.plusDays(args.getInt(EXTRA_MAX_DATE));
+        datePicker.setMinDate(minDateTime.getMillis());
+        datePicker.setMaxDate(maxDateTime.getMillis());
     }
 
     @Override
